Startup has no upper bound on the splash screen. Once the user-info request is sent, the user stays there until both it and the config request answer, so a stalled connection leaves them stuck at launch.

Waiting should end after a few seconds and the app should carry on with what it knows, treating a user whose info has not arrived as an existing one. Late answers must still be recorded but must not open a second screen. Nor should an answer bring the app up after the user has backed out of the splash or switched away; in the latter case, startup continues when they return.

The splash hands control on in only one way once the device is online: the user-info request answers, its callback asks for the config with a ConfigCallback that holds this activity, and that callback probably calls openNextScreen. The comment beside NetWork.getConfig says outright that this path calls openNextScreen nowhere itself. Nothing in the method measures how long any of this takes, and nothing else is ready to move the user on.

That makes the launch as reliable as the weakest of two chained requests. The network check that precedes them can only tell that some connection exists, not that it carries traffic. A captive portal or a very weak signal passes it and then leaves the requests hanging. Whether NetWork calls the user-info callback on failure still has to be checked, but the splash should not depend on the answer to that question.

There is a second half to the problem, and it shows in openNextScreen itself. It calls startActivity, sets the transition and calls finish, with no look at the state of the activity. If the user presses Back while the requests are running, the activity is finishing, yet a later answer still starts the next screen and the app reappears. If a configuration change recreates the activity, the old instance and the new one can each open a screen. If the user has switched to another app, the screen is started from the background, which recent Android versions may block, while finish still removes the splash.

A deadline makes this half more pressing. With a timer there are two independent sources that want to leave the splash, and the slower one always arrives after the first has done its work. Adding a timer without making openNextScreen safe to call twice would trade a stall for duplicate screens. So the two belong in one change.

I put one deadline over the whole wait, armed in requestUserInfoAndConfig just before the user-info request goes out. The alternative is a separate limit per request, but the user experiences a single wait, and two limits add up to a longer worst case that is harder to reason about. STARTUP_DEADLINE_MS is 8000, long enough that a slow but working connection usually still delivers, and short enough that nobody takes the app for dead. It is a judgement, and being a named constant it is easy to tune.

The deadline does nothing but call openNextScreen. The choice of screen already depends on newUser, which is false until the user-info callback sets it, so a launch that runs out of time is treated as that of an existing user. That matches how the offline path behaves, where no answer comes either. If user info has arrived and only the config is missing, newUser already holds the right value and the FIRST extra or the welcome screen is still chosen correctly.

For the once-only rule I considered a dedicated boolean such as "already left", but the activity carries that fact already. After openNextScreen calls finish, isFinishing returns true, and it is equally true after Back. Adding isDestroyed covers the instance discarded by a configuration change. One check at the top of openNextScreen therefore handles the late answer, the Back press and the recreated activity, with no extra state to keep in step. ConfigCallback probably calls this public method, so it keeps its name and signature and needs nothing new from its callers.

The background case needs a little state. I track stopped, set in onStop and cleared in onStart, and if openNextScreen is called while it is set I only note openOnStart. The next onStart then opens the screen. I use "has been stopped" rather than "is started" deliberately: a call made during onCreate comes before the first onStart, and it should go through at once as it does today. A permission prompt normally only pauses the activity, so it does not trigger the deferral.

Choosing the destination at the moment of opening, not at the moment of asking, has a useful effect here. If the deadline passes while the app is in the background and the user info arrives a second later, newUser is up to date by the time the user returns. To keep that clear I separate the choice, nextScreenIntent, from the act of leaving. The branches that pick a screen stay as they are, and the method simply returns the intent they build.

Take a connection where user info answers after 12 seconds. Under the present lines the splash stays for those 12 seconds plus however long the config takes. Under the new ones the deadline fires at 8 seconds, openNextScreen finds the activity alive and visible, and the next screen opens with newUser false. At 12 seconds the callback still runs and calls UserSession.recordDailyOpen and NetWork.getConfig, and when the config callback asks for the next screen, isFinishing or isDestroyed is true and the call returns.

Take next a user who presses Back 2 seconds into the wait, with the config answering at 3 seconds. Today openNextScreen runs startActivity regardless, and the app comes back up one second after it was dismissed. With the check in place the call at 3 seconds returns immediately. The deadline does not matter either, since onDestroy removes it from the handler, and even if it slipped through it would meet the same check.

I deliberately leave the late callback doing all of its recording. Dropping it when the splash is gone would lose the daily open for exactly the users on bad networks, and skipping getConfig would probably leave the next screens with older settings. The cost is that a new user whose info comes after the deadline goes through this launch as an existing one, and probably does not get the first-run treatment later. I accept that over holding them at the splash, and the deadline comment says which way it falls.

On threads, the handler is bound to the main looper, so the deadline and the lifecycle methods share one thread. The network callbacks probably arrive there too, since they end in activity calls, but that should be confirmed. I make the new lifecycle overrides public, which compiles whatever visibility the base class gives them. Removing any earlier deadline before posting a new one keeps a repeated requestUserInfoAndConfig from leaving two timers behind.

A test should pin down the timing and the state rules separately. With requests that never answer, nothing opens before 8000 milliseconds and exactly one screen opens at that point. With an answer after the deadline, no second screen opens but the daily open is recorded. After finish, a call to openNextScreen starts nothing. After onStop, a call starts nothing until onStart, and then starts one screen whose choice reflects the newest newUser. A quick answer should open the screen and leave no pending deadline.

@@ -3,8 +3,10 @@
  * then holds startup until the user agreement is accepted. After agreement, a tutorial dialog and
  * a permission request lead into initSdkAndStart. That method either jumps straight to the next
  * screen when offline or fetches user info and config first. newUser is the shared state: only the
- * user-info callback sets it, and openNextScreen later reads it to choose between the welcome,
- * main and ad splash screens.
+ * user-info callback sets it, and nextScreenIntent later reads it to choose between the welcome,
+ * main and ad splash screens. The wait for user info and config is bounded by
+ * STARTUP_DEADLINE_MS, and openNextScreen leaves the splash at most once, never after the user has
+ * backed out and never while the activity is stopped.
  */
 package com.mivivel.voice.business.splash;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,30 @@
     public RxErrorHandler errorHandler;
 
     public b splashHelper;
+
+    /**
+     * Longest time the splash waits for user info and config together, counted from the moment the
+     * user-info request is sent.
+     */
+    private static final long STARTUP_DEADLINE_MS = 8000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on with whatever has arrived once the deadline passes.
+     */
+    private final Runnable startupDeadline = this::openNextScreen;
+
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a screen opened
+     * from there is not held back.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when the next screen was asked for while the activity was stopped; onStart opens it.
+     */
+    private boolean openOnStart;
 
     public SplashActivity() {
         newUser = false;
@@ -111,6 +139,31 @@
         } else {
             initSdkAndStart();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (openOnStart) {
+            // The answers or the deadline came while the user was elsewhere. The screen is chosen
+            // only now, so user info that arrived in the meantime still counts.
+            openOnStart = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated splash sets its own deadline, so this instance's must not outlive it.
+        startupHandler.removeCallbacks(startupDeadline);
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +212,10 @@
     public final void requestUserInfoAndConfig() {
         // 上报app启动
         StatsReporter.reportEvent("2001001", "闪屏页");
+        // One deadline covers both requests. If it passes before user info has answered, newUser is
+        // still false and the next screen is chosen as for an existing user.
+        startupHandler.removeCallbacks(startupDeadline);
+        startupHandler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS);
         // newUser is read from UserSession inside this callback, after the user-info request has
         // answered, so everything below waits on that request.
         NetWork.requestUserInfo(() -> {
@@ -176,7 +233,8 @@
             StatsReporter.reportEventWithParams("1001002","用户每日打开", null);
             UserSession.recordDailyOpen();
             // Hands this activity to ConfigCallback; this path calls openNextScreen nowhere
-            // itself.
+            // itself. When the deadline has already moved the user on, the records above and the
+            // config request still go ahead, and a late call to openNextScreen does nothing.
             NetWork.getConfig(new ConfigCallback(this));
         });
     }
@@ -205,7 +263,35 @@
         }
     }
 
+    /**
+     * Leaves the splash for the next screen. Both the network answers and the startup deadline may
+     * end up here, in either order, so only the first call that finds the splash alive has an
+     * effect. A call made while the activity is stopped is kept until the user comes back.
+     */
     public final void openNextScreen() {
+        // Finishing covers both a splash that has already moved on and one the user left with
+        // Back; destroyed covers an instance replaced after a configuration change.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startupHandler.removeCallbacks(startupDeadline);
+        if (stopped) {
+            // Do not bring the app up over whatever the user has switched to.
+            openOnStart = true;
+            return;
+        }
+        startActivity(nextScreenIntent());
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Chooses the next screen from newUser, the ad mode and the network as they are at the time of
+     * the call.
+     */
+    private Intent nextScreenIntent() {
         Intent intent;
         // An APN type of 0 is treated as offline, and ads need a network. Example: ads disabled,
         // newUser true and shouldShowWelcome true gives WelcomeActivity, while newUser false
@@ -226,10 +312,6 @@
                 intent.putExtra("FIRST",true);
             }
         }
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        // Finishing removes the splash from the back stack, so Back from the next screen does not
-        // return here.
-        finish();
+        return intent;
     }
 }
